PhoneVerificationFragment can be opened for any verify type, but it always puts the OTP page into the login container. A screen whose layout has no such container therefore cannot use it for phone verification: the OTP page has nowhere to go.

Let the opener say where the OTP page goes, through an optional CONTAINER_ID argument next to VERIFY_TYPE. Also offer a PhoneVerificationFragment.newInstance that takes both values, each with a default. Anyone who creates the fragment as they do now, with or without VERIFY_TYPE, must still get the register type and the login container by default.

The page has one setting today. In onViewCreated it reads VERIFY_TYPE from the arguments and falls back to OTPVerifyType.REGISTER.value, and startPhoneOTPVerification passes that value on to the OTP page. So the purpose of the verification is already the opener's choice. The destination is not: the transaction calls add with R.id.login_layout_container, whatever the arguments say.

That fixed id is the real limit on reuse. The transaction probably runs on the activity's fragment manager, which needs a view with the given container id in the activity's layout. If an activity shows this page in some other container and has no login_layout_container, the number can be entered, but the fragment manager cannot place the OTP page and throws an IllegalArgumentException when it executes the transaction. A configurable verify type is worth much less if only the login screen can host the second step.

The smallest useful addition is a second argument, CONTAINER_ID, that is read in the same place and in the same way as VERIFY_TYPE. A containerId property starts as R.id.login_layout_container, and getInt receives that property as its default. The existing comment about a missing key and null arguments then describes both reads correctly. In the transaction, only the first parameter of add changes, while the fragment and its tag stay as they are.

I considered using the fragment's own id, since a fragment that was added to a container reports that container's id. It would need no new argument, but it would change the result for anyone who places this page outside the login container today and relies on the OTP page going into the login one. It would also go wrong if the page were hosted through a child fragment manager, because its own container need not be the right target for the OTP page. An explicit option leaves the default untouched and makes the opener's intention clear.

Another possibility is a constructor parameter or a public property that is set after construction. Neither fits a fragment well. The system recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a property would be lost, and the OTP page would silently go back to the login container. Arguments survive recreation, and UserLoginRouter already creates the page with PhoneVerificationFragment(), so the no-argument constructor has to remain in any case.

With two keys, it is easy for an opener to misspell one, and getInt would then quietly return the default. A newInstance in a companion object removes that risk, because it writes the same constants that onViewCreated reads. Both parameters have defaults, so an opener can pass only the one that matters. The VERIFY_TYPE constant keeps the literal text of the key, so bundles that are built by hand keep working. The Bundle for the OTP page uses the constant too, and that page therefore receives the same key as now.

Take a fragment opened with VERIFY_TYPE set to 3 and CONTAINER_ID set to R.id.account_container, an id I make up for the example. Under the present lines verifyType becomes 3, CONTAINER_ID is never read, and add receives R.id.login_layout_container. Under the new lines verifyType is still 3, containerId becomes R.id.account_container, and add receives that id. For PhoneVerificationFragment() with no arguments, both versions end with the register value and R.id.login_layout_container, because the safe call yields null and the elvis operator returns the property's initial value.

A wrong id is the main edge case. If an opener passes an id that the activity's layout does not contain, the fragment manager fails just as it does today when the login container is absent. I do not want to fall back to the login container there, because that would hide a programming error and might put the page in an unexpected place. The KDoc should instead state that the container must belong to the activity, since an id that exists only in some other window would not be found. I also do not put CONTAINER_ID into the OTP page's Bundle. Whether that page opens further pages of its own still has to be checked, but the option described here concerns only where this page sends the user next.

Some comments have to follow the behaviour. The header says that the action pushes the OTP page inside the login container, which will be true only by default. It should say that the arguments supply the container as well as the verify type. The class KDoc is the natural place to list the two arguments and their defaults, because an opener will look there first.

A test should pin down three cases. A fragment from the plain constructor puts the OTP page into login_layout_container with the register type. A fragment with only VERIFY_TYPE set keeps the login container and passes the given type on. A fragment from newInstance with another container puts the OTP page there, and still does so after the activity is recreated and the number is submitted again. The last case matters most, because it proves that the choice is stored in the arguments and not only in the instance.

@@ -1,7 +1,8 @@
 /*
- * Reads the verify type from the arguments and wires the close button, the country-code picker and
- * the action button of the verification view. The action pushes the OTP page on top of this one
- * inside the login container. The view binding exists only between onCreateView and onDestroyView,
+ * Reads the verify type and the target container from the arguments and wires the close button, the
+ * country-code picker and the action button of the verification view. The action pushes the OTP page
+ * into the target container, which is the login container unless the opener names another one.
+ * The view binding exists only between onCreateView and onDestroyView,
  * so callbacks that may come late go through the nullable field.
  */
 package dbx.weltavan.v9.login.signIn
@@ -22,6 +23,13 @@
 /**
  * Asks for the phone number to verify. The number, with the verify type it was opened with, is
  * handed to PhoneOTPVerificationFragment, which sends and checks the code.
+ *
+ * Both arguments are optional:
+ * - VERIFY_TYPE, the value of an OTPVerifyType; register by default.
+ * - CONTAINER_ID, the id of the view in the activity that receives the OTP page; the login
+ *   container by default.
+ *
+ * newInstance fills them in.
  */
 class PhoneVerificationFragment : BaseV9Fragment() {
 
@@ -35,6 +43,11 @@
      * Register is the default when no verify type is passed.
      */
     private var verifyType = OTPVerifyType.REGISTER.value
+
+    /**
+     * Where the OTP page is added. The login container is the default when no container is passed.
+     */
+    private var containerId = R.id.login_layout_container
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +63,8 @@
         // A clickable root consumes touches, so they do not reach a page left underneath.
         view.isClickable = true
         // A missing key keeps the current value, and so do null arguments.
-        verifyType = arguments?.getInt("VERIFY_TYPE", verifyType) ?: verifyType
+        verifyType = arguments?.getInt(ARG_VERIFY_TYPE, verifyType) ?: verifyType
+        containerId = arguments?.getInt(ARG_CONTAINER_ID, containerId) ?: containerId
 
         binding.titleBar.setCloseListener {
             this@PhoneVerificationFragment.popBack()
@@ -78,14 +92,15 @@
         // The verify type goes on under the same VERIFY_TYPE key this page reads, and the number
         // goes under USER_FINAL_PHONE.
         fragment.arguments = Bundle().apply {
-            putInt("VERIFY_TYPE", verifyType)
+            putInt(ARG_VERIFY_TYPE, verifyType)
             putString("USER_FINAL_PHONE", finalAccount)
         }
         // add, not replace, keeps this page under the new one, and back returns to it.
         // commitAllowingStateLoss also commits after state has been saved, at the cost of losing
         // the transaction if the activity is restored.
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.login_layout_container, fragment, fragment.javaClass.name)
+            // The activity's layout must contain containerId, or the transaction fails.
+            .add(containerId, fragment, fragment.javaClass.name)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
@@ -94,4 +109,28 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        const val ARG_VERIFY_TYPE = "VERIFY_TYPE"
+        const val ARG_CONTAINER_ID = "CONTAINER_ID"
+
+        /**
+         * Creates the page with its arguments set, so the values survive a recreation.
+         *
+         * @param verifyType the value of the OTPVerifyType to verify the number for
+         * @param containerId the view that receives the OTP page; it must be in the layout of the
+         * activity that hosts this page
+         */
+        fun newInstance(
+            verifyType: Int = OTPVerifyType.REGISTER.value,
+            containerId: Int = R.id.login_layout_container
+        ): PhoneVerificationFragment {
+            val fragment = PhoneVerificationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_VERIFY_TYPE, verifyType)
+                putInt(ARG_CONTAINER_ID, containerId)
+            }
+            return fragment
+        }
+    }
 }
